An activity startup trace reports one duration, from the start of navigation to the first draw. When a screen is slow, that figure does not show whether the time went on waiting for the decor view to exist or on getting from there to the first draw.

Startup traces should also carry both of those times, in whole milliseconds, so a slow screen can be narrowed down from the trace data alone. Trace names, the overall duration, the rule for discarding traces and the way activities hook in should stay as they are. The two extra values on each reported trace are the only visible difference.

On the activity side, the trace passes through two waits. `attachFirstDrawTrace` hands a lambda to `runWhenDecorReady`, and that lambda calls `scheduleFirstDrawRecord`. This in turn passes a second lambda to `runWhenAttached`, which ends in `finishFirstDraw`, where the trace is stopped unless `SampleChecker` discards it. The code therefore already goes through the moments that separate one phase from the next, but it writes nothing down at any of them. Only the stop leaves a mark, so all that survives is a total.

That total hides very different problems. A late decor view points at work done before the content is set, while a long gap between decor and draw points at inflation, layout or a blocked main thread. Those call for different fixes, and at present someone has to reproduce the slow start locally to tell them apart. The Firebase `Trace` object already accepts named numeric metrics through `putMetric`, so the breakdown can travel with the trace that is being reported anyway.

I take two readings of `SystemClock.elapsedRealtime()`. The first is taken in `attachFirstDrawTrace` just before the decor wait, and the elapsed time is written at the top of the decor-ready lambda. The second is taken when `scheduleFirstDrawRecord` begins, and its elapsed time is written in the lambda that runs at the first draw. The phases sit back to back, so subtracting both from the total leaves roughly what passed before the activity hooked in, and that part needs no metric of its own. I prefer this clock to wall time because a clock adjustment during launch could make a wall-time phase negative.

Take an activity that hooks in at clock value 10000, has its decor view at 10040 and draws at 10190. Under the present lines the trace is stopped at the draw and says nothing about 10040. With the new lines it also carries `decor_ready_ms` of 40 and `decor_to_first_draw_ms` of 150. If another activity hooks in at 10000 when its decor view already exists, the first lambda should run at once, so the first metric is about 0. With a draw at 10120 the second is about 120. A value near zero is a true answer there, so I write it instead of leaving it out.

Separate traces per phase would be the other obvious route. I decide against it because they would multiply the trace names and lose the link between a phase and the launch it belongs to. I also leave the wait for window attachment inside the second phase. The function given to `runWhenAttached` runs only at the draw, so timing the attachment separately would mean reshaping that helper for a smaller gain.

Order matters at the end. The draw metric has to be written before `finishFirstDraw` is called, because that method may stop the trace, and a value put on a stopped trace does not count. Writing it first also means a trace that `SampleChecker` discards may already hold both values. Since such a trace is never stopped there, it isn't reported and the values go with it, and I extend the comment on that branch to say so. I expect `shouldDiscard` to judge the trace by its age and not its metrics, but that still has to be checked.

I keep the signatures of `scheduleFirstDrawRecord` and `finishFirstDraw` unchanged. Both are public and static, and taking the second reading inside the former avoids an extra parameter. `AppLaunchMonitor` calls `attachFirstDrawTrace(activity)`, and that call compiles and behaves as before. Nothing changes for an activity without a trace either, since it returns after its log line, ahead of the first clock reading.

A test should use a controllable clock and a mocked trace. It should pin down that the decor metric is written when the decor callback runs, that the draw metric is measured from that point and not from the hook-in, and that both come before `stop()`. A further case with a discarding sample check should confirm that `stop()` is still not called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -33,6 +34,18 @@
     public static final ActivityStartupTracer INSTANCE = new ActivityStartupTracer();
 
     public static final Lazy enabledLazy = LazyFactory.create(() -> isStartupTraceEnabled());
+
+    /**
+     * Metric for the time from attachFirstDrawTrace until the decor view is ready. It is close to
+     * zero when the decor view already exists at that point.
+     */
+    public static final String DECOR_READY_METRIC = "decor_ready_ms";
+
+    /**
+     * Metric for the time from the decor view being ready until the first draw. Waiting for the
+     * decor view to attach to its window counts towards it.
+     */
+    public static final String DECOR_TO_FIRST_DRAW_METRIC = "decor_to_first_draw_ms";
 
     public final Trace startRouteTrace(RouterRequest request) {
         if (!isEnabled()) {
@@ -107,7 +120,11 @@
             Logger8.log(activity.getClass().getSimpleName() + "  recordFirstDraw == null");
             return;
         }
+        // The phases follow each other without a gap, so what remains of the trace's duration is
+        // the time spent before this call.
+        long waitStartMillis = SystemClock.elapsedRealtime();
         runWhenDecorReady(activity.getWindow(), () -> {
+            ActivityStartupTracer.putElapsedMetric(recordFirstDraw, DECOR_READY_METRIC, waitStartMillis);
             ActivityStartupTracer.scheduleFirstDrawRecord(activity, recordFirstDraw);
             return Unit.INSTANCE;
         });
@@ -166,16 +183,31 @@
         return false;
     }
 
+    /**
+     * Writes the milliseconds passed since startMillis to the trace. startMillis is a reading of
+     * SystemClock.elapsedRealtime(), which wall clock changes do not affect.
+     */
+    public static final void putElapsedMetric(Trace trace, String metricName, long startMillis) {
+        trace.putMetric(metricName, SystemClock.elapsedRealtime() - startMillis);
+    }
+
     public static final Unit scheduleFirstDrawRecord(Activity activity, Trace trace) {
+        long decorReadyMillis = SystemClock.elapsedRealtime();
         // The decor view exists by now, since this runs only from the decor-ready path.
-        INSTANCE.runWhenAttached(activity.getWindow().getDecorView(), () -> ActivityStartupTracer.finishFirstDraw(activity, trace));
+        INSTANCE.runWhenAttached(activity.getWindow().getDecorView(), () -> {
+            // The metric goes first, because finishFirstDraw may stop the trace and a stopped
+            // trace takes no more metrics.
+            ActivityStartupTracer.putElapsedMetric(trace, DECOR_TO_FIRST_DRAW_METRIC, decorReadyMillis);
+            return ActivityStartupTracer.finishFirstDraw(activity, trace);
+        });
         return Unit.INSTANCE;
     }
 
     public static final Unit finishFirstDraw(Activity activity, Trace trace) {
         Logger8.log(activity.getClass().getSimpleName() + "  recordFirstDraw first draw finish");
         // The trace is stopped only when SampleChecker does not discard it, using half of
-        // AppLaunchMonitor's minute value as the limit; a discarded trace is never stopped here.
+        // AppLaunchMonitor's minute value as the limit; a discarded trace is never stopped here,
+        // so its phase metrics are not reported either.
         if (!SampleChecker.INSTANCE.shouldDiscard(trace, AppLaunchMonitor.Companion.getMinuteMicros() / 2)) {
             trace.stop();
         }
